The cached plugin repositories always serve reads from the cache. There is no way to turn caching off for one repository, whether at start-up or while the system runs, short of shrinking the cache through the settings call. Shrinking it still stores entries. When stale or surprising results need to be ruled out, or a deployment wants a repository to read straight from the database, that is not enough.

Subclasses should be able to start a repository with its cache bypassed, and callers should be able to switch the bypass on and off at runtime. While the cache is bypassed, writes must still invalidate, so other nodes never keep stale entries.

Today every read in this class goes through getData. It builds a composite key from the strategy and the key, asks the named cache for it, and on a miss the cache calls load. load splits the key back apart and calls one of the uncached loaders: loadById, loadByKey, loadByTag or loadAll. Writes call the superclass and then invalidateCache, which empties the whole cache. The only knob is updateCacheConfiguration, which swaps in a cache with different maxEntries and expiration under the same name. Nothing lets a repository read without the cache at all.

The wanted behaviour is a switch. When it is off, reads should return what the uncached loaders return right now and store nothing. When it is on, behaviour should be exactly as today. A subclass should also be able to choose the initial state when it is constructed.

The cleanest place for the bypass is getData, because every cached read funnels through it. Subclasses that override getAll and call loadAll directly are unaffected either way. My plan is to check the flag right after the composite key is built. When caching is off, getData returns new ArrayList<>(load(compositeKey)). Reusing load rather than switching on the strategy a second time keeps the parsing of the composite key in one place. A bypassed read and a cache miss then go through identical code, which is the best guarantee that turning the cache off changes nothing but freshness. The copy keeps the existing promise that callers get a mutable list and never the unmodifiable one load builds.

Two examples with the cache off. get(7) builds "ID:7". load parses ID and "7", calls loadById(7), which calls super.get(7), and wraps the entity in a one-element list or returns an empty list. getData copies that, and get takes the first element or null. That is the same result a cold cache gives today, except that the entry "ID:7" is never stored. getAll builds "TYPE:null", load takes its default branch to loadAll, and the caller gets a fresh copy of super.getAll(). With the cache on, both calls run the current code unchanged.

The bypass path deliberately does not copy the retry-once logic. That retry exists to recover from a broken cache get. With no cache involved, a second call to the same loaders would just repeat the same failure. So an exception from a loader reaches the caller directly, and I document that next to the check.

For the state I add a volatile boolean field, cacheEnabled. Reads check it on every call from arbitrary threads, so it must be visible without locking. The existing constructor keeps its signature and delegates to a new constructor with true, so every current subclass keeps caching as before. The new constructor takes a final boolean cacheEnabled, for subclasses that want to start bypassed. It still creates the cache in both cases. The cache is needed for invalidation and for switching on later, so skipping its creation would only push null checks into every other method.

Runtime control comes through two public methods, isCacheEnabled and setCacheEnabled. Callers must use them by name, so naming them is fine. I keep them on this class rather than adding them to CachedRepository. Changing that interface would force every implementation elsewhere to follow, and this is meant to be a small addition.

setCacheEnabled has to handle the contents of the cache when the state changes. When switching off, I flip the flag first and then call removeAll. New reads stop filling the cache, and the stored lists are released instead of sitting there until they expire. When switching on, I clear first and then flip the flag, so the first cached read after the switch loads fresh data. Setting the state it already has is a no-op, so repeated calls do not wipe a warm cache. I mark the method synchronized so two concurrent toggles cannot interleave their clear and flip steps. Each change logs its new state and the entity type, the same way updateCacheConfiguration logs its settings.

Writes are the subtle part. It would be tempting to skip invalidateCache while bypassed, since this node no longer reads from the cache. But the cache is remote and replicated via invalidation. Other nodes may still have caching on and hold entries, and the only way they learn about a write made here is the removeAll from this node. So save, delete, deleteByKey, deleteAll and deleteByTag keep invalidating unconditionally, and I extend the comment in invalidateCache to say so.

That also settles a race I was worried about. A read can check the flag just before it is switched off and then populate the cache after the removeAll. The entry it stores reflects the database at that moment, and any later write on any node still clears it. So it cannot outlive a change it missed. Clearing again when switching back on covers whatever such a straggler left behind.

updateCacheConfiguration keeps working as before while bypassed. It still builds the new settings and swaps the cache, so the new limits apply as soon as caching is switched back on. I add one log line reporting whether reads currently go through the cache. Otherwise an operator changing limits on a bypassed repository would see no effect and not know why.

Two comments need to change. The file header and the class Javadoc both state that reads are served from the cache. I extend both to say reads can be switched to the uncached loaders while writes still invalidate. The existing comment in getData about returning a mutable copy stays true on both paths.

The decorator repository in this package overrides getData with its own version, so this check probably does not reach it. Whether it should honour the same flag still has to be checked separately. Its own reads are unchanged by this work.

Tests should pin down several things. With caching off, two successive get calls for the same id reach the superclass loader twice and leave no key in the cache. With caching on, the second call is served from the cache. A save while bypassed still calls removeAll on the cache. Switching off empties the cache. Switching to the current state leaves existing entries alone. The old four-argument constructor starts with isCacheEnabled returning true, and the new one honours false. getAll while bypassed returns a mutable list equal to what the superclass returns.

@@ -4,7 +4,8 @@
  * which reaches the uncached superclass queries. The nested CacheStrategy enum turns a strategy
  * and key into a composite cache key such as "KEY:abc" and parses it back. save and each delete
  * call the superclass and then empty the whole cache. updateCacheConfiguration replaces the cache
- * with one built from new limits under the same name.
+ * with one built from new limits under the same name. setCacheEnabled, or the constructor flag, can
+ * switch reads to the uncached loaders so nothing is stored; writes still empty the cache.
  */
 package com.velnezo.ao.impl;
 
@@ -37,7 +38,8 @@
 
 /**
  * An abstract plugin repository with caching. Reads are served from a remote cache that is replicated via
- * invalidation; every write invalidates the whole cache.
+ * invalidation; every write invalidates the whole cache. The cache can be bypassed, in which case reads
+ * go straight to the uncached loaders while writes still invalidate the cache for other nodes.
  */
 public abstract class AbstractCachedPluginRepository<T extends PluginEntity, K extends PersistenceEntity & Entity>
         extends AbstractPluginRepository<T, K>
@@ -63,15 +65,36 @@
     protected CacheSettings cacheSettings;
 
     /**
+     * Whether reads go through the cache. When false, getData calls load directly and nothing is
+     * stored; writes still clear the cache so other nodes drop their entries.
+     */
+    protected volatile boolean cacheEnabled;
+
+    /**
+     * Constructor. Reads go through the cache.
+     *
+     * @param activeObjects A reference for ActiveObjects library
+     */
+    public AbstractCachedPluginRepository(final ActiveObjects activeObjects, final CacheManager cacheManager,
+                                          final Class<K> persistentClass,
+                                          TransactionTemplate transactionTemplate) {
+        this(activeObjects, cacheManager, persistentClass, transactionTemplate, true);
+    }
+
+    /**
      * Constructor.
      *
      * @param activeObjects A reference for ActiveObjects library
+     * @param cacheEnabled  Whether reads go through the cache from the start; the cache is created
+     *                      either way so writes can invalidate it and it can be switched on later
      */
     public AbstractCachedPluginRepository(final ActiveObjects activeObjects, final CacheManager cacheManager,
                                           final Class<K> persistentClass,
-                                          TransactionTemplate transactionTemplate) {
+                                          TransactionTemplate transactionTemplate,
+                                          final boolean cacheEnabled) {
         super(activeObjects, persistentClass, transactionTemplate);
         this.cacheManager = cacheManager;
+        this.cacheEnabled = cacheEnabled;
         this.cacheSettings = new CacheSettingsBuilder()
                 .remote()
                 .replicateViaInvalidation()
@@ -146,13 +169,52 @@
     @Override
     public void invalidateCache() {
         // One write can change results for every strategy, so all entries are dropped rather than
-        // just the affected keys.
+        // just the affected keys. This runs even while reads bypass the cache, so nodes that still
+        // cache see the invalidation.
         cache.removeAll();
+    }
+
+    /**
+     * Tells whether reads are currently served from the cache.
+     *
+     * @return true if reads go through the cache, false if they go straight to the loaders
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Switches reads between the cache and the uncached loaders. A change of state empties the cache,
+     * so nothing loaded before the switch is served after it; setting the current state again does
+     * nothing.
+     *
+     * @param enabled true to serve reads from the cache, false to bypass it
+     */
+    public synchronized void setCacheEnabled(boolean enabled) {
+        if (enabled == cacheEnabled) {
+            return;
+        }
+        log.info("Cache {} for {}", enabled ? "enabled" : "disabled", entityType);
+        if (enabled) {
+            // Cleared before the switch so the first cached read loads fresh data.
+            cache.removeAll();
+            cacheEnabled = true;
+        } else {
+            // Switched first so new reads stop filling the cache, then the stored lists are released.
+            cacheEnabled = false;
+            cache.removeAll();
+        }
     }
 
     @Nonnull
     protected List<T> getData(final String key, final CacheStrategy cacheStrategy) {
         String compositeKey = cacheStrategy.createCompositeKey(key);
+        if (!cacheEnabled) {
+            // Bypass: the same parsing and loaders as a cache miss, but nothing is stored and no
+            // retry is made, so an exception from the loaders reaches the caller.
+            return new ArrayList<>(load(compositeKey));
+        }
+
         List<T> result = null;
         boolean exception = false;
         try {
@@ -207,6 +269,8 @@
         log.info("Previous settings: max entries {}, expiration {}", cacheSettings.getMaxEntries(),
                 cacheSettings.getExpireAfterAccess());
         log.info("New settings: max entries {}, expiration {}(min)", maxEntries, expirationInMinutes);
+        // While reads bypass the cache the new limits only take effect once it is switched back on.
+        log.info("Reads go through the cache: {}", cacheEnabled);
         // Same shape as the constructor's settings, with the caller's limits.
         CacheSettings newCacheSettings = new CacheSettingsBuilder()
                 .remote()
